On the event creation form, the length of an event is lost too easily. Picking a new start date always sets the end to one hour later, so a three-day trip shrinks to an hour. Changing the start time leaves the end alone or forces one hour. Ticking all-day and unticking it leaves an event that ends when it starts, beside an end time button with the old time. Moving the start by date or time should carry the end along at the same length, all-day spans included. Unticking all-day should bring the earlier length back, unless an end date was picked meanwhile.

The form treats the end as something to recompute rather than something the user chose. In setDate, the start branch takes the picked date, adds one hour and stores that as mEndDate, whatever the end was before. The check above it, for all-day or a start later than the end, calls synchronizeDate, but that result is overwritten a few lines further down, so it has no lasting effect.

A concrete case shows the loss. Take an event from the 3rd at 10:00 to the 5th at 12:00, and pick the 10th as the new start date. The present lines give an end of 11:00 on the 10th. The user who carefully set a three-day span now has an hour, and must notice it and set the end again. The result should be the 12th at 12:00.

setTime behaves differently for the same gesture. It changes the start in place and touches the end only when the end has fallen before the start. With 10:00 to 11:00 and a new start of 10:30, the end stays at 11:00 and the event is silently half as long. With 09:00 to 12:00 and a new start of 13:00, the end becomes 14:00, so three hours become one. Under one rule these become 11:30 and 16:00.

The all-day checkbox loses the length in a third way. Checking it calls synchronizeDate(mStartDate), which makes the end equal to the start. Unchecking it only shows the time buttons again. An event of 10:00 to 11:00 that is ticked and unticked therefore ends at 10:00. Because synchronizeDate refreshes only the end date button, the end time button can still read 11:00 while mEndDate holds 10:00. What the form shows and what it holds no longer agree, and that is worse than a short event.

The rule I want is simple: moving the start moves the whole event. I put it in one method, moveStart, which measures the length from the old start and end, sets the new start, and places the end at that length after it. Both setDate and setTime go through it, so the two pickers cannot drift apart again. The smaller fix would be to drop the one-hour line and only push the end when it falls behind, as setTime does now. That still shortens or stretches the event depending on the direction of the move, so I reject it.

For measuring, plain milliseconds are tempting, but they go wrong when a move crosses a daylight saving change: a span of two days ending at 12:00 could land at 11:00 or 13:00. The Joda library is already imported here for DateTime, so I use its Period with PeriodType.dayTime(). That counts whole days plus hours and smaller units, and adding it to the new start keeps the wall-clock end for multi-day events. Using day-based units also avoids months, whose length would vary with the date picked.

All-day needs one extra piece of state. When the box is ticked I remember the length in mTimedLength and then collapse the end to the start, exactly as today. When it is unticked, the end becomes the current start plus that length, and the memory is cleared. If the start date moves while all-day is on, the remembered length still applies to the new start, which is what someone would expect. I considered leaving the end alone on ticking, but an event running from 23:30 to 00:30 would then become an all-day event over two days, which the present collapse avoids.

The end date can still be picked while all-day is on. That choice is newer than the remembered length, so setDate clears mTimedLength when it accepts an end. Unticking afterwards leaves the picked end in place and only refreshes the buttons. So with a start on the 3rd at 10:00 and an end picked as the 5th, the end stays on the 5th at 10:00 and the time button says so. The old length is not merged into it, because any such mixture would be a guess.

I only remember a length when the end is really after the start. An event with equal start and end has nothing to give back, and a second collapse of an already collapsed event must not replace a useful length with zero. The end may also be absent when the box is first set, if the event arrives with a start only; the superclass probably supplies a default, but ticking works today without reading the end, so I keep it working with a null check.

All-day events benefit from the start rule too. Today a start date picked with all-day on gives an end one hour later, so a picked span of several days collapses, and a hidden start time of 23:30 even puts the end on the next day. With the length kept, a collapsed event stays at equal start and end, and a span from the 3rd to the 5th moved to the 10th ends on the 12th.

Every change of the end goes through changeEnd, which sets the field, both end buttons and the model. That settles the stale time button at its root. It also keeps mEvent in step: at present setDate and setTime pass a new start to mEvent but not the matching end. Final saving probably copies mEndDate separately, so I do not expect a stored value to differ because of this, beyond the new end itself.

The refusal of an end before the start must survive. setDate keeps its check and message as they are. In setTime the present lines overwrite the end, compare, and then put the old hour and minute back. I build the candidate as a separate Date through withTime, compare it, and accept it only if it is not earlier than the start. For a start of 10:00 and a picked end of 09:00 the message appears and the end is untouched, as before, and an end equal to the start is still accepted. Since the start is no longer altered in place either, no other holder of that Date is changed behind its back.

The weekly recurrence label depends on the start date, and its comment says so. moveStart stores the new start on mEvent before setDate refreshes that text, so the order is the same as now. For callers, EventCreateActivity creates the fragment with its empty constructor, and that does not change; all the new methods are private. The description at the top of the class mentions how the end is kept from falling before the start, and it should state the new rule instead.

A test should pin down the 3rd-to-5th span moved to the 10th, the start time moved from 10:00 to 10:30 with the end following to 11:30, and a late move such as 21:00 to 22:00 with a start of 23:15, which gives 00:15 on the next day both now and afterwards. It should tick and untick all-day and compare mEndDate with the end time button, once plainly, once with a start date moved in between, and once with an end date picked in between. The refused end deserves a case as well, checking that the old end is still held and shown.

@@ -4,9 +4,10 @@
  * alarm and memo views. It then fills them from the fragment arguments ("selected_unix_time",
  * "link_id"), from the values already on mEvent and from the saved all-day preference. Clicking a
  * date or time button records in mClickStart whether the start or the end is being edited, so the
- * picker callbacks (setDate, setTime) know which field to change and how to keep the end from
- * falling before the start. create copies the widget state into the event, saves the all-day
- * choice for next time and hands off to the superclass.
+ * picker callbacks (setDate, setTime) know which field to change. Moving the start carries the end
+ * along so that the event keeps its length, and an end picked before the start is refused. create
+ * copies the widget state into the event, saves the all-day choice for next time and hands off to
+ * the superclass.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -44,6 +45,8 @@
 import jp.garrator.couples.view.EventMemoWithURLThumbEditTextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * カレンダーの予定作成フラグメント
@@ -87,6 +90,13 @@
      * 開始時間選択か終了時間選択か
      */
     private boolean mClickStart = false;
+
+    /**
+     * 終日にする前の予定の長さ
+     *
+     * Given back when all-day is turned off. Null when there is no length to give back.
+     */
+    private Period mTimedLength;
 
     /**
      * 終日フラグSP
@@ -303,13 +313,19 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When all-day is turned on, the end is set to the same instant as the start. When it is
-        // turned off, only the time buttons are shown again and both dates stay as they are.
+        // When all-day is turned on, the length of the event is remembered and the end is set to
+        // the same instant as the start. When it is turned off, the remembered length is applied
+        // to the current start. Without one the end stays, and only its buttons are refreshed.
         if(isChecked) {
+            if (mEndDate != null && mEndDate.after(mStartDate)) {
+                mTimedLength = getLength(mStartDate, mEndDate);
+            }
             // Keep StartDate
-            synchronizeDate(mStartDate);
+            changeEnd(new Date(mStartDate.getTime()));
             hideTimeButton();
         } else {
+            changeEnd(mTimedLength == null ? mEndDate : addLength(mStartDate, mTimedLength));
+            mTimedLength = null;
             showTimeButton();
         }
     }
@@ -382,28 +398,9 @@
      */
     private void setDate(Date date) {
         if (mClickStart) {
-            // When all-day is on, or the new start is after the end, the end is first synchronized
-            // to the new start. It is then replaced by start plus one hour below.
-            if(mAllDay.isChecked() || date.getTime() > mEndDate.getTime()) {
-                // Synchronize start and end date
-                synchronizeDate(date);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            mStartDate = calendar.getTime();
-
-            // 開始時刻から自動で1時間足して終了時刻を設定
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            mEndDate = calendar.getTime();
-
-            // 開始時刻、終了時刻のボタン文言を変更
-            mStartDateButton.setText(DateUtils.getYearMonthDayWeek(mStartDate.getTime()));
-            mEndDateButton.setText(DateUtils.getYearMonthDayWeek(mEndDate.getTime()));
-            mEndTimeButton.setText(CalendarHelper.getStringFromDate(mEndDate, "HH:mm"));
+            moveStart(date);
 
             // 毎週の繰り返しの場合は開始日の曜日を表示する
-            mEvent.setStartAt(mStartDate);
             // A weekly rule's label depends on the start weekday, so it is refreshed when the
             // start date changes.
             if (mSelectedRecurrenceItem == RRuleUtils.RecurrenceFrequency.WEEKLY) {
@@ -414,8 +411,9 @@
             if(date.getTime() < mStartDate.getTime()) {
                 ToastHelper.shortMessage(getFragmentActivity(), R.string.invalidate_message_of_date);
             } else {
-                mEndDate = date;
-                mEndDateButton.setText(DateUtils.getYearMonthDayWeek(date.getTime()));
+                changeEnd(date);
+                // An end picked while all-day is on replaces the remembered length.
+                mTimedLength = null;
             }
         }
     }
@@ -441,36 +439,14 @@
 
     private void setTime(int hour, int minute) {
         if (mClickStart) {
-            // Mutates mStartDate in place in the default time zone, keeping its day.
-            mStartDate.setHours(hour);
-            mStartDate.setMinutes(minute);
-            // If the end is now before the start, the end moves to one hour after the new start
-            // time on the end's own day. java.util.Date normalizes an hour of 24: with a start of
-            // 23:15 and an end of 22:00 on the same day, the end becomes 00:15 on the next day.
-            if(mEndDate.getTime() < mStartDate.getTime()) {
-                mEndDate.setHours(hour + 1);
-                mEndDate.setMinutes(minute);
-                mEndTimeButton.setText(CalendarHelper.getStringFromDate(mEndDate, "HH:mm"));
-                mEndDateButton.setText(DateUtils.getYearMonthDayWeek(mEndDate.getTime()));
-            }
-            mStartTimeButton.setText(CalendarHelper.getStringFromDate(mStartDate, "HH:mm"));
-            mEvent.setStartAt(mStartDate);
+            moveStart(withTime(mStartDate, hour, minute));
         } else {
-            // Keeps the old end hour and minute so the change can be undone if it would place the
-            // end before the start.
-            int tempHours = mEndDate.getHours();
-            int tempMinutes = mEndDate.getMinutes();
-
-            mEndDate.setHours(hour);
-            mEndDate.setMinutes(minute);
-
-            // 開始時刻より前なら元の時分に戻す
-            if(mEndDate.getTime() < mStartDate.getTime()) {
+            Date date = withTime(mEndDate, hour, minute);
+            // 開始時刻より前なら終了時刻を変更しない
+            if(date.getTime() < mStartDate.getTime()) {
                 ToastHelper.shortMessage(getFragmentActivity(), R.string.invalidate_message_of_time);
-                mEndDate.setHours(tempHours);
-                mEndDate.setMinutes(tempMinutes);
             } else {
-                mEndTimeButton.setText(CalendarHelper.getStringFromDate(mEndDate, "HH:mm"));
+                changeEnd(date);
             }
         }
     }
@@ -489,16 +465,50 @@
     }
 
     /**
-     * Calendar.getTime returns a new Date, so the end gets its own object equal to the date and
-     * later in-place edits of the start do not touch it. Only the end date button text is
-     * refreshed.
-     */
-    private void synchronizeDate(Date date) {
+     * Moves the start and carries the end along, so that the event keeps its length. For example,
+     * the 3rd 10:00 to the 5th 12:00, moved to the 10th, becomes the 10th 10:00 to the 12th 12:00.
+     */
+    private void moveStart(Date start) {
+        Period length = getLength(mStartDate, mEndDate);
+        mStartDate = start;
+        mStartDateButton.setText(DateUtils.getYearMonthDayWeek(mStartDate.getTime()));
+        mStartTimeButton.setText(CalendarHelper.getStringFromDate(mStartDate, "HH:mm"));
+        mEvent.setStartAt(mStartDate);
+        changeEnd(addLength(mStartDate, length));
+    }
+
+    /**
+     * Sets the end and keeps both end buttons and mEvent in step with it.
+     */
+    private void changeEnd(Date end) {
+        mEndDate = end;
+        mEndDateButton.setText(DateUtils.getYearMonthDayWeek(mEndDate.getTime()));
+        mEndTimeButton.setText(CalendarHelper.getStringFromDate(mEndDate, "HH:mm"));
+        mEvent.setEndAt(mEndDate);
+    }
+
+    /**
+     * Counts whole days plus the remaining time rather than milliseconds, so that an event of
+     * several days keeps its end time of day across a daylight saving change.
+     */
+    private Period getLength(Date start, Date end) {
+        return new Period(new DateTime(start.getTime()), new DateTime(end.getTime())
+                , PeriodType.dayTime());
+    }
+
+    private Date addLength(Date start, Period length) {
+        return new DateTime(start.getTime()).plus(length).toDate();
+    }
+
+    /**
+     * Returns a new Date on the same day with the given hour and minute.
+     */
+    private Date withTime(Date date, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Synchronize start and end date
-        mEndDate = calendar.getTime();
-        mEndDateButton.setText(DateUtils.getYearMonthDayWeek(mEndDate.getTime()));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     /**
